The colour picker swatches for two palettes do not match what the edge light actually draws. The green–magenta–blue palette shows its colours in a different order from the ring, and the coral–violet palette's swatch leaves out the pink centre colour that the ring shows. Users choose a palette by its swatch, so each preview should show the drawn colours in drawn order, with every palette keeping its position.

Each palette is defined twice, once in COLOR_ARRAY_LIST_DISPLAY and once in COLOR_ARRAY_LIST, and the two lists are matched by index. The picker adapter is built from the display list. The edge renderer and the service both look up COLOR_ARRAY_LIST with the selected position. So the display entry is all the user sees before choosing. For most palettes it is a faithful summary. The five-colour sets are the same in both lists, and the two-colour sets are just the alternation of their two display colours.

Two entries break this. The three-colour display set is #00F0B4, #FF00E5, #139EC8. Its drawn sequence is #00F0B4, #139EC8, #FF00E5, #139EC8, #00F0B4, so the swatch puts magenta next to green while the ring puts blue there. The next display set is #FF585E, #CA4AF5. Its drawn sequence is #FF585E, #CA4AF5, #FE51A0, #CA4AF5, #FF585E, so the pink at the centre never appears in the preview. The comments in the second list describe both mismatches without fixing them. One calls the mirrored order a reshuffle of the display entry; the other says the centre colour is one the display counterpart lacks.

I fix the display side, not the drawn side. COLOR_ARRAY_LIST is what actually appears on screen, and a saved selected position probably points into it. The test also compares rendered output against it. Rewriting those sequences would change the effect people already picked. Making each swatch list the colours of its drawn sequence from the start up to the centre keeps the ring exactly as it is. After the fix the display entries read #00F0B4, #139EC8, #FF00E5 and #FF585E, #CA4AF5, #FE51A0. Both palettes then follow one rule: the drawn sequence is the display colours followed by the same colours in reverse, without repeating the centre. Both lists keep their length and order, so every index still names the same palette, and the first colours still match. The other eighteen entries stay untouched.

Apart from the two display lines, only comments change. "The only three-color set here" stops being true once the coral palette has three colours, so that comment is rewritten to state the new ordering rule. In the second list, the comment about the second colour being "flanked by its third and then its first" no longer describes the relationship. The comment saying the coral set adds a centre colour absent from its display counterpart becomes false as well. Both are reworded to describe the mirrored walk.

A test should pin the invariant down for every index. The display entry's first colour equals the drawn first colour. For three-colour display entries, the drawn list equals display[0], display[1], display[2], display[1], display[0]. For two-colour entries, it is the alternation of the two. Five-colour entries must be equal arrays. Index 8 is the one that fails today on the order check, and index 9 fails on the alternation check. Both pass once the swatches are corrected.

@@ -35,9 +35,10 @@
             add(new Edge_Color_Package(new int[]{Color.parseColor("#00E1FD"), Color.parseColor("#FC007A")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#00E5FF"), Color.parseColor("#1200FF")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#FFE53B"), Color.parseColor("#FF005B")}));
-            // The only three-color set here.
-            add(new Edge_Color_Package(new int[]{Color.parseColor("#00F0B4"), Color.parseColor("#FF00E5"), Color.parseColor("#139EC8")}));
-            add(new Edge_Color_Package(new int[]{Color.parseColor("#FF585E"), Color.parseColor("#CA4AF5")}));
+            // Three-color sets list their colors in the order the ring draws them from the start
+            // to the center, so the swatch shows the same colors in the same order as the ring.
+            add(new Edge_Color_Package(new int[]{Color.parseColor("#00F0B4"), Color.parseColor("#139EC8"), Color.parseColor("#FF00E5")}));
+            add(new Edge_Color_Package(new int[]{Color.parseColor("#FF585E"), Color.parseColor("#CA4AF5"), Color.parseColor("#FE51A0")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#FF5A58"), Color.parseColor("#D0F736")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#0132F9"), Color.parseColor("#FF6600")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#FFB8E4"), Color.parseColor("#004E86")}));
@@ -68,10 +69,10 @@
             add(new Edge_Color_Package(new int[]{Color.parseColor("#00E1FD"), Color.parseColor("#FC007A"), Color.parseColor("#00E1FD"), Color.parseColor("#FC007A"), Color.parseColor("#00E1FD")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#00E5FF"), Color.parseColor("#1200FF"), Color.parseColor("#00E5FF"), Color.parseColor("#1200FF"), Color.parseColor("#00E5FF")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#FFE53B"), Color.parseColor("#FF005B"), Color.parseColor("#FFE53B"), Color.parseColor("#FF005B"), Color.parseColor("#FFE53B")}));
-            // The display entry's second color sits in the center, flanked by its third and then
-            // its first, giving a mirrored order.
+            // Mirrored walk through the three colors of the matching display entry: first, second,
+            // third in the center, then back through second to first.
             add(new Edge_Color_Package(new int[]{Color.parseColor("#00F0B4"), Color.parseColor("#139EC8"), Color.parseColor("#FF00E5"), Color.parseColor("#139EC8"), Color.parseColor("#00F0B4")}));
-            // This set adds a center color that its display counterpart does not have.
+            // The same mirrored walk for the next three-color display entry.
             add(new Edge_Color_Package(new int[]{Color.parseColor("#FF585E"), Color.parseColor("#CA4AF5"), Color.parseColor("#FE51A0"), Color.parseColor("#CA4AF5"), Color.parseColor("#FF585E")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#FF5A58"), Color.parseColor("#D0F736"), Color.parseColor("#FF5A58"), Color.parseColor("#D0F736"), Color.parseColor("#FF5A58")}));
             add(new Edge_Color_Package(new int[]{Color.parseColor("#0132F9"), Color.parseColor("#FF6600"), Color.parseColor("#0132F9"), Color.parseColor("#FF6600"), Color.parseColor("#0132F9")}));
